The tests for the buyer's profile and password mostly follow saves that succeed. When a save is refused, they check only the error message, never that the account was left alone. Leaving the editor without saving and cancelling the gallery are not covered. The password test shows that the new password logs in, but not that the old one stops working, nor that a refused change keeps the old one valid. Please cover these cases for the buyer's username, picture and password, because a half-applied change to an account would currently go unnoticed. Keep every existing check at least as strict.

The username part of the edit test sets "_dimas", clicks save and compares the error on `usernameTextInputLayout`. It then tries "lensa_senja" and waits for the toast "Username sudah digunakan". Both steps prove that the user sees a message. Neither proves that the save did not happen, because nothing reads `backend.state.account(1)` until after the successful save.

That gap matters because a message and a write are separate effects. Suppose the editor shows the underscore error but forgets to return, so that it sends the request anyway. With the present lines the error comparison still passes, and the later save of "dimas baru" overwrites whatever "_dimas" left behind. The final state looks right although a refused name was stored in between.

The message itself also promises more than the test exercises. It says that a username may not start with _ or -, yet only the underscore is tried. With the present lines an editor that accepts "-dimas" passes the test. With the new lines "-dimas" goes through the same save and must produce the same message, so a check that knows only the underscore fails.

Putting both names in one loop has a trap. After "_dimas" is rejected, the layout may still carry that error when "-dimas" is tried, and the second comparison would then pass without any validation having run. I therefore set `layout.error` to null after the text is set and before save is clicked. Each comparison then sees only what its own click produced.

After the loop I call `settle()` before reading the backend. A request sent by mistake needs time to arrive, and an assertion made straight after the click could read the state too early. I expect `settle()` to let pending work finish, since `openProfile` relies on it after its wait, but its exact reach still has to be checked. Once it returns, the editor must still be open and account 1 must still be called "dimas_pembeli". The same two checks follow the "taken" toast, where the wait already covers the round trip.

Leaving the editor without saving needs its own test. I type "dimas_batal", finish the activity and check that account 1 keeps its name. Then I reload the profile tab and look at its texts. The reload is useful because it compares the tab with the backend after the abandoned edit: "dimas_pembeli" must be there and "dimas_batal" must not. This would catch an editor that saves when it closes.

The reload is already written out in the edit test, as a direct call of `onRefreshListener` and a wait for "Data diperbarui". Two tests need it now, so I move it into `refreshProfile`. The wait is the same, and the edit test still asserts that "dimas_baru" appears afterwards.

For the picture, the present test ends by comparing the locally saved URL with the stored path. I add one check there: a save that changes only the picture must leave the username alone. The more interesting case is a gallery that returns `RESULT_CANCELED` with no intent. An editor that reads the data without looking at the result code could crash there, or could send an empty picture with the next save.

In that test I record the stored `profilePic` and the set of file keys before the gallery opens. After the cancelled result I change the username to "dimas_baru" and save. Saving matters, because a cancelled pick followed by nothing would say little about what the editor later sends. The username must have changed, while the picture path and the file keys must equal the recorded ones. Comparing with recorded values avoids assuming whether the buyer starts with a picture at all.

The password test has the weakest ending. It clears the preferences, logs in with "rahasia99" and asserts only that the screen shows some text. I keep that login, open the profile on the resulting activity and require "dimas_pembeli" among its texts. This is stricter, since a non-empty screen follows from it, and it also shows that the session works for loading the buyer's data.

What remains is to show that "buyer123" has stopped working. Trying it through the login screen is the obvious route, but `login` returns a `MainActivity` and is probably built for success, so a refused login would most likely end as a timeout. The change-password screen already gives a precise answer instead. After the change, entering "buyer123" as the current password must produce "Password saat ini salah". With the present lines a backend that accepts both passwords passes, whereas with the new lines it never shows that error and the wait fails.

The opposite case gets a separate test, because it must end with the password unchanged. The first attempt uses the correct current password "buyer123" with "rahasia99" and the confirmation "rahasia98". Only the mismatch can stop that attempt, so it is a stronger probe than one that also has a wrong current password. The second attempt uses "salah123" with matching new values and waits for the error on the current field. Afterwards a fresh login with "buyer123" must reach the buyer's profile.

These tests need the profile tab after a login with an explicit password, while `profileTab` accepts only an email. I could give it a password parameter, but I would then have to repeat whatever default `login` applies when the password is omitted. Splitting it is simpler: `openProfile` takes a logged-in `MainActivity` and does the switching and waiting, and `profileTab` passes it the result of `login(email)`. Existing calls of `profileTab` keep their meaning.

The path through settings to the account screen is spelled out twice today, and the password cases would repeat it again. `openAccountSettings` and `openChangePassword` hold that path, and `submitPasswords` fills the three fields and clicks the button. The first password test keeps its own field variables, since it changes one field at a time and that order is part of what it checks. The header comment gains a sentence about refused and abandoned changes, so that a reader knows the absence of an effect is asserted on purpose.

@@ -4,7 +4,8 @@
  * profileTab logs in, switches to the profile tab and waits for the wallet amount, so later
  * assertions see loaded data. Tests act through the UI, wait on finishing screens or toasts for
  * asynchronous saves, then check backend.state. Results of activities opened for a result are
- * delivered by hand with receiveResult.
+ * delivered by hand with receiveResult. Refused saves and abandoned edits of the buyer's account
+ * are checked as well: the account must then still be as it was before.
  */
 package com.example.tincorix
 
@@ -39,8 +40,7 @@
      * The wallet shows "Rp 0" until the profile has loaded, so the wait ends only when some text
      * under it starts with "Rp " and is not "Rp 0".
      */
-    private fun profileTab(email: String = BUYER): MainActivity {
-        val main = login(email)
+    private fun openProfile(main: MainActivity): MainActivity {
         main.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_profile
         waitFor("profile") { main.findViewById<View>(R.id.walletBalanceTextView)?.let { texts(it).any { t -> t.startsWith("Rp ") && t != "Rp 0" } } == true }
         settle()
@@ -52,6 +52,37 @@
      * null.
      */
     private fun <T : View> Activity.view(id: Int): T = findViewById<T>(id)!!
+
+    private fun profileTab(email: String = BUYER): MainActivity = openProfile(login(email))
+
+    /**
+     * Invokes the refresh listener directly, which reloads the profile from the backend, and waits
+     * for the toast that ends the reload.
+     */
+    private fun refreshProfile(main: MainActivity) {
+        main.view<UnifiedDraggableCards>(R.id.unifiedDraggableCards).onRefreshListener!!.invoke()
+        waitFor("refreshed") { lastToast() == "Data diperbarui" }
+    }
+
+    private fun openAccountSettings(main: MainActivity): AccountSettingsActivity {
+        main.view<View>(R.id.settingsButton).performClick()
+        val settings = next(main, SettingsActivity::class.java)
+        settings.view<View>(R.id.accountSettings).performClick()
+        return next(settings, AccountSettingsActivity::class.java)
+    }
+
+    private fun openChangePassword(main: MainActivity): ChangePasswordActivity {
+        val account = openAccountSettings(main)
+        account.view<View>(R.id.changePassword).performClick()
+        return next(account, ChangePasswordActivity::class.java)
+    }
+
+    private fun submitPasswords(screen: ChangePasswordActivity, current: String, new: String, confirm: String) {
+        screen.view<EditText>(R.id.etCurrentPassword).setText(current)
+        screen.view<EditText>(R.id.etNewPassword).setText(new)
+        screen.view<EditText>(R.id.etConfirmPassword).setText(confirm)
+        screen.view<View>(R.id.btnChangePassword).performClick()
+    }
 
     @Test
     fun profileTabShowsAccountCountsAndOpensRows() {
@@ -109,18 +140,28 @@
         assertFalse(editor.view<EditText>(R.id.emailEditText).isEnabled)
 
         val username = editor.view<EditText>(R.id.usernameEditText)
-        // A leading underscore is rejected locally, with the error shown on the input layout and
-        // no request sent.
-        username.setText("_dimas")
-        editor.view<View>(R.id.saveButton).performClick()
-        assertEquals("Username tidak boleh diawali dengan _ atau -",
-            editor.view<TextInputLayout>(R.id.usernameTextInputLayout).error.toString())
+        val layout = editor.view<TextInputLayout>(R.id.usernameTextInputLayout)
+        // Both leading characters named in the message are rejected locally, with the error shown
+        // on the input layout. The error is reset before each save, so that the one from the
+        // previous name cannot satisfy the next check.
+        listOf("_dimas", "-dimas").forEach { rejected ->
+            username.setText(rejected)
+            layout.error = null
+            editor.view<View>(R.id.saveButton).performClick()
+            assertEquals("Username tidak boleh diawali dengan _ atau -", layout.error.toString())
+        }
+        // A request sent by mistake would have arrived once the app has settled.
+        settle()
+        assertFalse(editor.isFinishing)
+        assertEquals("dimas_pembeli", backend.state.account(1)!!.username)
 
         // This username belongs to the seller account, so the backend refuses it; the wait covers
         // the round trip before the toast shows.
         username.setText("lensa_senja")
         editor.view<View>(R.id.saveButton).performClick()
         waitFor("taken") { lastToast() == "Username sudah digunakan" }
+        assertFalse(editor.isFinishing)
+        assertEquals("dimas_pembeli", backend.state.account(1)!!.username)
 
         username.setText("dimas baru")
         // The field changes the typed space into an underscore as the text is set.
@@ -129,11 +170,25 @@
         waitFor("saved") { editor.isFinishing }
         assertEquals("dimas_baru", backend.state.account(1)!!.username)
 
-        // Invoking the refresh listener directly reloads the profile, and the tab must then show
-        // the new username saved on account 1.
-        main.view<UnifiedDraggableCards>(R.id.unifiedDraggableCards).onRefreshListener!!.invoke()
-        waitFor("refreshed") { lastToast() == "Data diperbarui" }
+        // The reloaded tab must show the new username saved on account 1.
+        refreshProfile(main)
         assertTrue(texts(main).contains("dimas_baru"))
+    }
+
+    @Test
+    fun leavingEditorWithoutSavingKeepsUsername() {
+        val main = profileTab()
+        val editor = openEditor(main)
+        editor.view<EditText>(R.id.usernameEditText).setText("dimas_batal")
+        editor.finish()
+        settle()
+        assertEquals("dimas_pembeli", backend.state.account(1)!!.username)
+
+        // The typed name must not reach the tab either, even after a reload.
+        refreshProfile(main)
+        val shown = texts(main)
+        assertTrue("dimas_pembeli in $shown", shown.contains("dimas_pembeli"))
+        assertFalse("dimas_batal in $shown", shown.contains("dimas_batal"))
     }
 
     @Test
@@ -161,6 +216,28 @@
         assertTrue(backend.state.files.containsKey(stored))
         // The backend keeps a relative path, while the user saved locally holds its full URL.
         assertEquals(backend.state.url(stored), SharedPreferencesManager(main).getUser()!!.profilePic)
+        // Only the picture was changed, so the username must be the one from before.
+        assertEquals("dimas_pembeli", backend.state.account(1)!!.username)
+    }
+
+    @Test
+    fun cancelledGalleryKeepsStoredPicture() {
+        val editor = openEditor(profileTab())
+        val picture = backend.state.account(1)!!.profilePic
+        val files = backend.state.files.keys.toSet()
+
+        editor.view<View>(R.id.profileImageLayout).performClick()
+        val pick = shadowOf(editor).nextStartedActivityForResult.intent
+        shadowOf(editor).receiveResult(pick, Activity.RESULT_CANCELED, null)
+        // The other fields can still be saved after the gallery returned nothing, and that save
+        // must not touch the picture.
+        editor.view<EditText>(R.id.usernameEditText).setText("dimas_baru")
+        editor.view<View>(R.id.saveButton).performClick()
+        waitFor("saved") { editor.isFinishing }
+
+        assertEquals("dimas_baru", backend.state.account(1)!!.username)
+        assertEquals(picture, backend.state.account(1)!!.profilePic)
+        assertEquals(files, backend.state.files.keys.toSet())
     }
 
     @Test
@@ -200,11 +277,7 @@
 
     @Test
     fun accountSettingsShowsEmailAndJoinDate() {
-        val main = profileTab()
-        main.view<View>(R.id.settingsButton).performClick()
-        val settings = next(main, SettingsActivity::class.java)
-        settings.view<View>(R.id.accountSettings).performClick()
-        val account = next(settings, AccountSettingsActivity::class.java)
+        val account = openAccountSettings(profileTab())
         waitFor("account") { texts(account).contains("buyer@tincorix.test") }
         assertTrue(texts(account).contains("15 Januari 2024"))
     }
@@ -212,12 +285,7 @@
     @Test
     fun changePasswordChecksFieldsAndNewPasswordLogsIn() {
         val main = profileTab()
-        main.view<View>(R.id.settingsButton).performClick()
-        val settings = next(main, SettingsActivity::class.java)
-        settings.view<View>(R.id.accountSettings).performClick()
-        val account = next(settings, AccountSettingsActivity::class.java)
-        account.view<View>(R.id.changePassword).performClick()
-        val screen = next(account, ChangePasswordActivity::class.java)
+        val screen = openChangePassword(main)
         val current = screen.view<EditText>(R.id.etCurrentPassword)
         val confirm = screen.view<EditText>(R.id.etConfirmPassword)
         val button = screen.view<View>(R.id.btnChangePassword)
@@ -242,6 +310,41 @@
         // Clearing saved preferences drops the session, so login must succeed with the new
         // password for the check to pass.
         SharedPreferencesManager(main).clearAll()
-        assertTrue(texts(login(BUYER, "rahasia99")).isNotEmpty())
+        val again = openProfile(login(BUYER, "rahasia99"))
+        val shown = texts(again)
+        assertTrue("dimas_pembeli in $shown", shown.contains("dimas_pembeli"))
+
+        // The old password must no longer be accepted as the current one.
+        val second = openChangePassword(again)
+        submitPasswords(second, "buyer123", "rahasia77", "rahasia77")
+        waitFor("old password refused") {
+            second.view<EditText>(R.id.etCurrentPassword).error?.toString() == "Password saat ini salah"
+        }
+        assertFalse(second.isFinishing)
+    }
+
+    @Test
+    fun refusedPasswordChangeKeepsOldPassword() {
+        val main = profileTab()
+        val screen = openChangePassword(main)
+
+        // The current password is right here, so only the differing confirmation can stop the
+        // change.
+        submitPasswords(screen, "buyer123", "rahasia99", "rahasia98")
+        assertEquals("Konfirmasi password tidak cocok",
+            screen.view<EditText>(R.id.etConfirmPassword).error.toString())
+        settle()
+        assertFalse(screen.isFinishing)
+
+        submitPasswords(screen, "salah123", "rahasia99", "rahasia99")
+        waitFor("wrong current") {
+            screen.view<EditText>(R.id.etCurrentPassword).error?.toString() == "Password saat ini salah"
+        }
+        assertFalse(screen.isFinishing)
+
+        // With the session dropped, only the old password can bring the profile back.
+        SharedPreferencesManager(main).clearAll()
+        val shown = texts(openProfile(login(BUYER, "buyer123")))
+        assertTrue("dimas_pembeli in $shown", shown.contains("dimas_pembeli"))
     }
 }
